On the type2 charging page, the image spins from the moment the page is built until it is destroyed. Users cannot hold it still to look at the design, and it goes on turning while another screen covers the page, which is wasted work. Let a tap on the image stop the rotation where it is, and let a second tap carry on from the same angle. The rotation should also rest while the page is hidden and continue when it returns, unless the user had stopped it. That choice should survive the activity being recreated. Other styles stay as they are.

The type2 branch builds an ObjectAnimator, starts it and copies it into the `animator` field. According to the comment on that field, the copy exists only so that `onDestroy` can cancel the endlessly repeating rotation. So the rotation has two states over the life of the activity: running, and gone. Nothing ties it to whether the page is on screen, and nothing lets the user influence it.

The need follows from that. This page exists so that someone can judge a charging design, and a design with a turning image is easier to judge when the image can be held still. An activity that is covered by another one is normally stopped but not destroyed, so an animator that only ends in `onDestroy` keeps computing angles for an image nobody sees.

The framework already has the right operation. `pause()` keeps the animated value where it is and `resume()` goes on from there, whereas `cancel()` followed by `start()` would throw the image back to its starting angle on every tap. The field already holds the animator outside the branch, so a click listener and the lifecycle callbacks can all work on the same object. The listener belongs on the image inside the type2 branch, because no other style has anything to stop. Any text drawn over the image is probably not clickable and lets the touch through; that layout still has to be checked.

There are two independent reasons for the rotation to stand still, the user's tap and the page being hidden, and they must not be confused. If coming back simply resumed the animator, it would undo the user's choice. I therefore keep a boolean, `rotationStopped`, that only the tap and the restore after a recreation change, and `onStart` resumes only when it is false. `onStop` pauses without touching it. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for instance in split screen or under a dialog-like window, and there the image should go on turning.

Take an image that has reached 90 degrees when it is tapped. Under the present lines the tap has no effect on the rotation and the angle moves on past 90. Under the new ones `rotationStopped` becomes true and the image stays at 90; the next tap sets it back to false and the image moves on from 90. Now take a page that is covered at 200 degrees without any tap. Today the angle keeps changing behind the other screen, while afterwards it holds at 200 and continues from there in `onStart`. Had the user stopped it first, it would still stand at 200 on return.

Recreation needs its own care, since a new instance starts a new animator and a fresh field. The boolean goes into the instance state and is read back in `onRestoreInstanceState`. That callback runs after `onStart`, so the check there has already passed with the default false, and the restore has to pause the animator itself. The angle is not kept: a recreated page that was stopped shows the image at its starting position, standing still. I think that is acceptable, because the choice matters more than the exact degree.

The remaining cases are quiet ones. For every other style `animator` is null, so the safe calls do nothing and the saved value stays false. Resuming an animator that was never paused has no effect, which covers the first `onStart`, and `onDestroy` can still cancel one that is paused. The page is opened from a fragment with a plain intent, and that needs no new extra.

A test should open the page as type2, tap the image and check that its rotation no longer changes as time advances, then tap again and check that it does. It should stop and start the activity both with and without a prior tap, and recreate it after a tap to confirm that the image stays still. Opening another style and taking it through the same callbacks would pin down that a missing animator is harmless.

@@ -4,13 +4,15 @@
  * the view model's batteryValue flow. The battery-level receiver is registered while the view is
  * built, and the charge receiver on the first settings tap. onDestroy unregisters both and stops
  * the type2 rotation. The wallpaper extra, where -1 means none, sets the background image, is
- * passed on to the preview screen and is saved when settings is tapped.
+ * passed on to the preview screen and is saved when settings is tapped. A tap on the type2 image
+ * stops or continues its rotation, which also rests while the page is hidden.
  */
 package com.example.moudle_hzd_charge.activity
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -52,9 +54,15 @@
     @get:JvmName("getWallpaper_2")
     var wallpaper: Int? = -1
     /**
-     * Set only in the type2 branch so that onDestroy can cancel the infinitely repeating rotation.
+     * Set only in the type2 branch. The rotation repeats infinitely, so onStop pauses it while the
+     * page is hidden and onDestroy cancels it.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * True while the user has stopped the rotation by tapping the image. Hiding the page does not
+     * change it, so onStart can tell whether the rotation should go on.
+     */
+    private var rotationStopped = false
     /**
      * Keeps chargeReceiver from being registered twice on repeated taps, and tells onDestroy
      * whether there is anything to unregister.
@@ -173,8 +181,9 @@
                 animator.interpolator = LinearInterpolator() // 设置线性插值器
                 animator.start()
                 // The local val shadows the field, so it is copied into the field here for
-                // onDestroy to cancel.
+                // the tap and the lifecycle callbacks to pause, resume and cancel.
                 this.animator = animator
+                animationImg?.setOnClickListener { toggleRotation() }
                 launch {
                     viewModel?.batteryValue
                         ?.onEach {
@@ -239,6 +248,38 @@
         }
         // Runs after whichever branch matched, so only one style view is ever added per activity.
         binding.rlLayout.addView(newView)
+    }
+
+    /**
+     * Stops the type2 rotation at its current angle, or lets it go on from there.
+     */
+    private fun toggleRotation() {
+        rotationStopped = !rotationStopped
+        if (rotationStopped) animator?.pause() else animator?.resume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A rotation that the user stopped stays still when the page comes back.
+        if (!rotationStopped) animator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because a paused page can still be visible.
+        animator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rotationStopped", rotationStopped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rotationStopped = savedInstanceState.getBoolean("rotationStopped")
+        // This runs after onStart, so the new animator is already turning and is paused here.
+        if (rotationStopped) animator?.pause()
     }
 
     override fun onDestroy() {
